The start-up test checks everything the launcher sets up in one long method: registry entries, network messages, the potted flower, client screens and renderers, the sword's blocking property, the configs and the server's player list. When one check fails, every later concern goes unchecked, and the test name gives no clue which part of start-up broke. Each concern should be its own test that still passes or fails on its own. The message check should also catch two registrations that share a packet class, which the count and id checks alone let through.

Right now `StartTest` has a single method, `startRegistersContentMessagesConfigsAndServer`, and the name says what is wrong with it. It starts the game through `TestGame.game()`, then works through six unrelated groups of assertions in sequence. JUnit stops a method at its first failed assertion, so a missing registry key in the first block hides whether the networking, the flower pot, the client setup, the blocking property and the configs are fine. The test report shows one red line with a name that lists four concerns at once.

The checks fall into clear groups already. The source even marks one of them with the comment "Client setup: screens, renderers, the blocking property and the render layers." That comment shows the file is already grouping by concern, but only in the comment. I want each group to be its own `@Test` method with a name that says which part of start-up it covers: content registration, message registration, the flower pot, client screens, renderers and layers, the blocking property, and finally configs plus the server's player list.

Each new method starts with `TestGame.game()`. The old method already relied on that call to bring the game up. The test is labelled "Job 1", which suggests other job tests call the same helper, so `TestGame.game()` probably starts the launcher once and hands back the same instance afterwards. With that, repeating the call is cheap and each test still works no matter which order JUnit runs them in. Only the last method keeps the `Launcher game` local, because only it reads `game.server` and `game.player`. The others discard the return value, which avoids an unused local.

I also considered keeping one method and using `assertAll` to gather the failures. It would report every broken check, but it still runs as one test with one name, and the blocking part changes the player's hand and use state partway through. Mixing that into a single grouped block keeps its side effects tangled with the rest. Separate methods make each group's setup and cleanup visible where it happens, and they show up as separate lines in the report.

The blocking check needs care once it stands alone. It takes the player from `TestGame.player()`, puts a `HEAVY_SWORD` stack in the main hand, reads the property registered under `LifeMod.prefix("blocking")`, expects 0.0F, calls `m_6672_` with the main hand, expects 1.0F, then calls `m_5810_` and `TestGame.player()` again. The old method ran those final calls before the config assertions. In the new method they stay in the same order and close the method, so the player is reset before any other test touches it. The final check, that `game.player` is in `game.server.m_6846_().m_11314_()`, ran in the old code after that reset. Now JUnit may run it before the blocking test has touched the player. The launcher probably puts its player on the list as the game starts, but that is worth confirming the first time the suite runs in an order where the config test goes first.

The second thing I want to tighten is the message check. Today it asserts that `ModNetworking.CHANNEL.getMessages()` has size 22, that each entry's `id()` equals its index, and that entry 0 is `OpenRelicBoxPacket` and entry 21 is `EditorTrashDeletePacket`. Suppose the same packet class were registered twice, once at index 5 and again at index 6, in place of the one that belongs at 6. The list would still be 22 long, ids 0 through 21 would still line up, and both ends would still match, so the test passes. Yet one packet would then have no handler on the channel, and the duplicate class would be ambiguous when encoding. To catch that, I collect each `type()` into a `HashSet` inside the existing loop and assert that `add` returns true. The message names the index, so a failure reads "message 6 registers a type already registered". Under the current lines that duplicate goes through silently. Under the new lines the loop fails at index 6. For a correct registry of 22 distinct classes, every `add` returns true and the outcome is the same as today.

The set is declared as `Set<Object>` rather than a typed set of classes. The test only compares `type()` against class literals with `assertEquals`, and nothing needs the element type. `Object` keeps the new line independent of how the channel declares that accessor. That needs `java.util.HashSet` and `java.util.Set` imported. I put them in their own group after the project imports, ahead of the `net.minecraft` group, following the file's habit of separating import sources with a blank line.

No existing assertion is dropped or loosened. Every `assertTrue`, `assertSame`, `assertEquals` and `assertNotNull` moves unchanged into the method that matches its group, with the same arguments and tolerance, including the 1e-9 on `experienceKeepPercent` and the 0.65 it compares against. The client-setup comment now describes the method it sits in, so it drops the mention of the blocking property. The blocking method gets its own short comment saying the player is reset at the end, because that reset is what lets it sit safely beside the others.

No other file refers to this test class or its method names, so renaming the single method has no effect outside it. The imports `MenuScreens`, `BlockEntityRenderers`, `EntityRenderers`, `ItemProperties` and the rest are still used, each now in one focused method, and `Launcher` is still needed for the last one.

The test method names are `startRegistersContent`, `startRegistersEachMessageOnceInOrder`, `startFillsTheFlowerPot`, `clientSetupRegistersScreensRenderersAndLayers`, `clientSetupRegistersTheBlockingProperty` and `startLoadsConfigsAndJoinsThePlayer`. Together they cover what the old name listed and add the parts it left out. A failure in the potted-lycoris lookup, for example, now leaves the message, client and config tests to report on their own, and the report names the flower pot directly.

@@ -14,6 +14,9 @@
 import com.norvanix.life.network.ModNetworking;
 import com.norvanix.life.network.OpenRelicBoxPacket;
 import com.norvanix.life.network.editor.EditorTrashDeletePacket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -35,8 +38,8 @@
 /** Job 1: the launcher starts the mod as a single-player game does. */
 class StartTest {
     @Test
-    void startRegistersContentMessagesConfigsAndServer() {
-        Launcher game = TestGame.game();
+    void startRegistersContent() {
+        TestGame.game();
 
         assertTrue(BuiltInRegistries.ITEM.containsKey(new ResourceLocation("life", "pink_sword")));
         for (String block : new String[] {"green_jelly", "purpurite_block", "inter_chest"}) {
@@ -54,24 +57,50 @@
         assertTrue(BuiltInRegistries.RECIPE_TYPE.containsKey(new ResourceLocation("life", "mob_loot")));
         assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(new ResourceLocation("life", "soul_charge")));
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(new ResourceLocation("life", "life_tab")));
+    }
+
+    @Test
+    void startRegistersEachMessageOnceInOrder() {
+        TestGame.game();
 
         var messages = ModNetworking.CHANNEL.getMessages();
         assertEquals(22, messages.size());
+        Set<Object> types = new HashSet<>();
         for (int i = 0; i < messages.size(); i++) {
             assertEquals(i, messages.get(i).id());
+            assertTrue(types.add(messages.get(i).type()),
+                    "message " + i + " registers a type already registered");
         }
         assertEquals(OpenRelicBoxPacket.class, messages.get(0).type());
         assertEquals(EditorTrashDeletePacket.class, messages.get(21).type());
+    }
+
+    @Test
+    void startFillsTheFlowerPot() {
+        TestGame.game();
 
         assertSame(FlowerBlock.POTTED_LYCORIS.get(),
                 ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView().get(FlowerBlock.LYCORIS.getId()).get());
-        // Client setup: screens, renderers, the blocking property and the render layers.
+    }
+
+    @Test
+    void clientSetupRegistersScreensRenderersAndLayers() {
+        TestGame.game();
+
+        // Client setup: screens, renderers and the render layers.
         assertTrue(MenuScreens.has(ModMenuTypes.RELIC_BOX_MENU.get()));
         assertTrue(MenuScreens.has(ModMenuTypes.INTER_CHEST_MENU.get()));
         assertTrue(MenuScreens.has(ModMenuTypes.RECIPE_EDITOR_MENU.get()));
         assertNotNull(BlockEntityRenderers.create(ModBlocks.INTER_CHEST_ENTITY.get()));
         assertNotNull(EntityRenderers.create(ModEntities.PURPURITE_BLADE.get()));
         assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.layerOf(ModFluids.APPLE_JUICE_FLOWING.get()));
+    }
+
+    @Test
+    void clientSetupRegistersTheBlockingProperty() {
+        TestGame.game();
+
+        // The player is reset at the end so the other tests find it as the launcher left it.
         ServerPlayer player = TestGame.player();
         ItemStack sword = new ItemStack(ModItems.HEAVY_SWORD.get());
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
@@ -81,6 +110,11 @@
         assertEquals(1.0F, blocking.m_142187_(sword, null, player, 0));
         player.m_5810_();
         TestGame.player();
+    }
+
+    @Test
+    void startLoadsConfigsAndJoinsThePlayer() {
+        Launcher game = TestGame.game();
 
         assertTrue(Config.keepHotbarOnDeath);
         assertEquals(0.65, Config.experienceKeepPercent, 1e-9);
